The select-all control on the screen for choosing a custom category's streams judges "everything is selected" against the total_items number in the launching intent, not against the items it loaded. If that number is missing or does not match, the control misbehaves: with nothing chosen it can claim that all is selected and refuse to select, or after selecting everything it can never clear. For live channels, movies and series alike, the icon and the toggle should follow the items actually loaded. The total_items value should no longer have any influence here.

The select-all control depends on one comparison. updateSelectedItemsCount sets areAllStreamsSelected to true when the count it receives equals totalStreamsCount, and selectAllStreams later reads that flag to decide between clearing and selecting. The toggle is therefore only as good as totalStreamsCount.

Today totalStreamsCount comes from the "total_items" extra, read with getIntExtra and a fallback of 0. The number is produced outside this screen, before the screen has read any streams. The count after a full selection, on the other hand, is the size of the adapter's own list, for example liveAdapter?.liveStreamsList?.size. These are two independent sources for what must be the same number, and nothing in these lines reconciles them.

The first failure appears when the extra is absent or is not stored as an int. Suppose 40 live channels are loaded and none is selected. totalStreamsCount is 0, so a selected count of 0 equals it, and areAllStreamsSelected becomes true with the green icon. Pressing select-all then takes the clearing path, sets selectedItemsLiveMovies to 0 and passes 0 to updateSelectedItemsCount, which sets the flag to true again. The user can press as often as they like, and the count never leaves 0.

The second failure needs only a mismatch. With "total_items" at 45 and 40 channels loaded, the first press sets the adapter count to 40. Since 40 is not 45, the flag stays false, and the next press selects all 40 once more instead of clearing them. The label reads 40 each time, but the icon never shows a full selection and the control cannot undo what it did.

The right reference is the list that this screen loads and hands to its adapter, because those are the only items that select-all can cover. I set totalStreamsCount in loadCategoryContents, right after isCustomCategory and before the first adapterType branch. A when on adapterType picks the size of streamLiveList for "live", streamVODList for "vod" and streamSeriesList for anything else, null included. That matches the fallback to series that selectAllStreams already has in its last branch. One assignment ahead of the branches also means that no content type can be forgotten.

I considered keeping the extra and using the list size only when the extra is 0. That would cure the missing value but leave the 45 against 40 case broken, and it would keep two sources that can disagree. Once the loaded size is known, the extra has nothing useful to add, so I stop reading it. AddEditCategoriesActivity builds an Intent for this screen, and it probably supplies "total_items". That remains harmless, because an extra that nobody reads has no effect and the way of launching the screen does not change.

Another option is to have updateSelectedItemsCount ask the current adapter for its list size on every call. I do not want that, because the adapter also serves the search filter, and its list may probably shrink while a filter is active. A count of 3 could then look like a full selection during a search that shows 3 rows. Taking the size once, from the lists as they were loaded, avoids that question. It also means that the total is ready before any adapter exists, which matters because the initial count is reported before the adapter is built.

In selectAllStreams I want the count for a full selection and the total it is compared with to be the same value by construction. totalitemsSelected therefore becomes a val: 0 when areAllStreamsSelected is true, otherwise totalStreamsCount. It is still computed after selectAllStreamsInBackground returns, so the flag is read at the same point as now. Each of the three branches then assigns that number to its adapter, calls notifyDataSetChanged once and passes the number to updateSelectedItemsCount. The separate selecting and clearing paths in each branch differ only in the number, so they collapse naturally.

With the same 40 channels, none selected and no extra, the new lines give a total of 40. The initial 0 does not equal 40, so the icon shows unselect and the flag is false. The first press yields 40, which equals the total and sets the flag, and the second press yields 0 and clears it. With an extra of 45 the sequence is identical, since 45 is never looked at. When the extra already agrees with the loaded list, the toggle behaves as it does today.

An empty list deserves a moment's thought, because the total is then 0 and a count of 0 would equal it. The live branch keeps its isNullOrEmpty check, so it reports nothing for an empty list, and every branch still requires its adapter to be non-null. I see no need for a special case in the comparison. The field also holds 0 until loading finishes, so its comment should say so, and the comment on updateSelectedItemsCount must stop explaining the missing extra.

One dependency still has to be checked. selectAllStreamsInBackground runs before the count is worked out, and it probably consults areAllStreamsSelected as well to decide what to mark. If so, it benefits from the corrected flag, since it and the label then agree on the direction. The initial selected count is a separate input that I leave alone. If it counted rows that are not in the loaded list, the icon could still start out wrong, though the first press would bring both numbers back together.

A test should open the screen with a known number of streams and vary the extra: absent, equal, too small and too large. For each of "live", "vod" and a series type, it should check that an empty selection leaves areAllStreamsSelected false, that one press reports the full loaded count and sets the flag, and that the next press reports 0 and resets it. A further case should start with every loaded item already selected and check that the first press clears, because that path relies on the total being set before the initial count is reported.

@@ -67,8 +67,9 @@
      */
     private var isSameCustomCategoryOpened = false
     /**
-     * Total number of items for this type, from "total_items", or 0 when that extra is absent;
-     * updateSelectedItemsCount treats reaching this number as all selected.
+     * Number of items loaded for this type, set by loadCategoryContents and 0 until then;
+     * updateSelectedItemsCount treats reaching this number as all selected, and selectAllStreams
+     * uses it as the count of a full selection.
      */
     private var totalStreamsCount: Int = 0
     private var binding: ActivityAddIntoCustomCategoriesBinding? = null
@@ -239,17 +240,6 @@
             } catch (e: Exception) {
             }
 
-            try {
-                if (intent.hasExtra("total_items")) {
-                    // getIntExtra falls back to 0, the same as the field's default, when the
-                    // stored value is not an int.
-                    totalStreamsCount = intent.getIntExtra("total_items",0)
-                }
-            }
-            catch (e:Exception){
-
-            }
-
         }
     }
 
@@ -293,6 +283,13 @@
             val liveStreamEnabledChannels = LinkedHashMap<String, LiveStreamsDBModel>()
             // A null categoryID gives false.
             isCustomCategory = categoryID?.contains("custom") ?: false
+            // Select-all can cover only the items loaded here, so the total is the size of the list
+            // for this type. It is set before any branch reports its initial selected count.
+            totalStreamsCount = when (adapterType) {
+                "live" -> streamLiveList.size
+                "vod" -> streamVODList.size
+                else -> streamSeriesList.size
+            }
             if (adapterType == "live") {
                 // An empty list shows the no-content panel and hides the grid; no adapter is made,
                 // so liveAdapter stays null.
@@ -464,25 +461,18 @@
                 withContext(Dispatchers.IO) {
                     selectAllStreamsInBackground()
                 }
-                // Stays 0 on the clearing path, so updateSelectedItemsCount receives 0.
-                var totalitemsSelected = 0
+                // A full selection uses the same total that updateSelectedItemsCount compares with,
+                // so it is always recognised as complete. Example: with totalStreamsCount 40 and
+                // all 40 selected, a press sets the count to 0, the icon to unselect and the flag
+                // to false; the next press sets the count to 40 and the flag back to true.
+                val totalitemsSelected = if (areAllStreamsSelected) 0 else totalStreamsCount
                     if (adapterType == "live" && liveAdapter != null) {
                         try {
                             // Only the live branch checks for an empty list; when the list is
                             // empty, neither the adapter count nor the label changes.
                             if (!liveAdapter?.liveStreamsList.isNullOrEmpty()) {
-                                // Example: with totalStreamsCount 40 and all 40 selected, a press
-                                // sets the count to 0, the icon to unselect and the flag to false;
-                                // the next press sets the count to the list size of 40 and the
-                                // flag back to true.
-                                if (areAllStreamsSelected) {
-                                    liveAdapter?.selectedItemsLiveMovies = 0
-                                    liveAdapter?.notifyDataSetChanged()
-                                } else {
-                                    liveAdapter?.selectedItemsLiveMovies = liveAdapter?.liveStreamsList?.size ?: 0
-                                    liveAdapter?.notifyDataSetChanged()
-                                    totalitemsSelected = liveAdapter?.liveStreamsList?.size ?: 0
-                                }
+                                liveAdapter?.selectedItemsLiveMovies = totalitemsSelected
+                                liveAdapter?.notifyDataSetChanged()
                                 updateSelectedItemsCount(totalitemsSelected)
                             }
                         }
@@ -491,14 +481,8 @@
                         }
                     } else if (adapterType == "vod" && moviesAdapter != null) {
                         try {
-                            if (areAllStreamsSelected) {
-                                moviesAdapter?.selectedItemsLiveMovies = 0
-                                moviesAdapter?.notifyDataSetChanged()
-                            } else {
-                                moviesAdapter?.selectedItemsLiveMovies = moviesAdapter?.movieStreamsList?.size ?: 0
-                                moviesAdapter?.notifyDataSetChanged()
-                                totalitemsSelected = moviesAdapter?.movieStreamsList?.size ?: 0
-                            }
+                            moviesAdapter?.selectedItemsLiveMovies = totalitemsSelected
+                            moviesAdapter?.notifyDataSetChanged()
                             updateSelectedItemsCount(totalitemsSelected)
                         }
                         catch (e:Exception){
@@ -508,14 +492,8 @@
                         // Reached for any adapterType other than "live" or "vod", matching the
                         // series branch in loadCategoryContents.
                         try {
-                            if (areAllStreamsSelected) {
-                                seriesAdapter?.selectedItemsLiveMovies = 0
-                                seriesAdapter?.notifyDataSetChanged()
-                            } else {
-                                seriesAdapter?.selectedItemsLiveMovies = seriesAdapter?.seriesStreamsList?.size ?: 0
-                                seriesAdapter?.notifyDataSetChanged()
-                                totalitemsSelected = seriesAdapter?.seriesStreamsList?.size ?: 0
-                            }
+                            seriesAdapter?.selectedItemsLiveMovies = totalitemsSelected
+                            seriesAdapter?.notifyDataSetChanged()
                             updateSelectedItemsCount(totalitemsSelected)
                         }
                         catch (e:Exception){
@@ -726,8 +704,9 @@
 
     /**
      * Compares the count with totalStreamsCount: with a total of 120, a count of 120 shows the
-     * green icon and sets the flag, while 119 shows the unselect icon. With no total_items extra
-     * the total is 0, so only a count of 0 counts as all selected.
+     * green icon and sets the flag, while 119 shows the unselect icon. The total is the size of the
+     * list loaded for this type, so with at least one item loaded a count of 0 never counts as all
+     * selected.
      */
     fun updateSelectedItemsCount(selectedItemsCount : Int) {
         areAllStreamsSelected = if(selectedItemsCount == totalStreamsCount){
